The calendar detail error screen closes the same way whether the user taps the confirm button or goes back, and whoever opened it is never told which happened. A calling activity therefore cannot, for example, close its own page once the user has acknowledged the error, yet stay open when the user merely backs out. Let a calling activity open this screen and learn whether the error was confirmed and, if so, which error type it was. Backing out must count as not confirmed. Existing callers that only show the screen must keep working unchanged.

Today Launcher.start builds an Intent for BaseContentActivity, puts the fragment class name and the error type into it, and calls context.startActivity. That is a one-way launch, so nothing can come back to the caller. The confirm listener only calls activity?.finish(), and the header comment says that the back button finishes the activity too. Confirming the error and backing out are therefore the same event from the outside.

A caller cannot work around this by building the intent itself and using startActivityForResult. The confirm listener never calls setResult, so the platform's default RESULT_CANCELED would be delivered in both cases. The need has two halves: the screen has to report the confirmation, and Launcher has to offer a launch that asks for a result.

Android activity results fit this well. A callback passed to Launcher is the obvious alternative, but a lambda does not travel in an Intent, so it would have to sit in a static field, where it could leak the calling activity and would be lost if the process dies. An activity result is delivered by the system and also survives re-creation of the caller. It matches how this screen is already opened too, since the fragment receives its input through intent extras.

I add startForResult, which takes an Activity instead of a Context, because startActivityForResult is a method of Activity. The start function keeps its signature and its @JvmStatic annotation, since EnterpriseApiImpl calls start(context, 1) from Java. Both functions need the same two extras, so the intent construction moves into a private createIntent. That way the two launches cannot drift apart in what they send to BaseContentActivity.

On confirm, the listener sets RESULT_OK with the error type in the result data and then finishes. The order matters, because finish() takes whatever result has been set by then. The back path needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED, which is the right meaning for backing out. Setting the result is harmless for a screen opened through start, because an activity opened with startActivity has no one waiting for a result.

For the caller's side I add confirmedErrorType, which takes the resultCode and data from onActivityResult and returns a nullable Int. A sentinel such as -1 would be awkward, because start accepts any Int as the error type and 0 is an ordinary value, the one errorType starts with. Null keeps "not confirmed" separate from "confirmed with type 0". The hasExtra check serves the same purpose: without it, a RESULT_OK whose data lacks the extra would be read as type 0. The key is now written and read on both the launch and the result, so I put it in a private constant with the same value, "error_type_key", in case other code builds this intent by hand.

Take an activity that opens the screen with error type 2 by means of startActivityForResult. Under the present lines, tapping confirm delivers RESULT_CANCELED with null data, exactly what backing out delivers. Under the new lines, tapping confirm delivers RESULT_OK with "error_type_key" set to 2, and confirmedErrorType returns 2. If the same user goes back instead, the result is RESULT_CANCELED with null data, and confirmedErrorType returns null. With error type 0, confirming returns 0, not null.

Two conditions lie outside this code. The request code must not be negative, because the platform treats a negative one as a plain launch without a result; that is the usual rule for startActivityForResult, so I leave it to the caller. The other is how BaseContentActivity is declared and how it handles closing. It probably uses a normal launch mode and sets no result of its own, but this still has to be checked, since some launch modes make the system cancel the result at once on older Android versions.

Tests should pin down that confirming sets RESULT_OK together with the error type, for type 0 as well as for a non-zero one, and that leaving without confirming stays RESULT_CANCELED. They should also check that confirmedErrorType returns null for a cancelled result, for null data and for data without the extra. A last test should compare the intents started by start and startForResult for the same error type and expect the same component and the same two extras, so that existing callers are covered as well. The header comment has to change too, because it describes the two buttons as if they did the same thing.

@@ -2,10 +2,14 @@
  * Shows an error screen for a calendar detail and picks one of two tip texts from an integer error
  * type. Launcher.start puts the fragment class name and the error type into an intent for
  * BaseContentActivity. initData reads the type back from the activity intent, and initView uses it
- * to choose the text. Both the back button and the confirm button finish the activity.
+ * to choose the text. Both the back button and the confirm button finish the activity, but only the
+ * confirm button sets RESULT_OK, with the error type in the result data. Launcher.startForResult
+ * opens the same screen for an activity that wants this result, and Launcher.confirmedErrorType
+ * reads it.
  */
 package com.tencent.wework.enterprise.todo.qymail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -28,14 +32,43 @@
     private var errorType = 0
 
     companion object Launcher {
+        // Carries the error type both in the launch intent and in the result data.
+        private const val KEY_ERROR_TYPE = "error_type_key"
+
         @JvmStatic
         fun start(context: Context, errorType: Int) {
+            context.startActivity(createIntent(context, errorType))
+        }
+
+        /**
+         * Opens the same screen as [start] and reports to [activity] under [requestCode] how it was
+         * closed. The confirm button gives RESULT_OK, and going back gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, errorType: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, errorType), requestCode)
+        }
+
+        /**
+         * Reads the arguments of onActivityResult after [startForResult]. Returns the error type
+         * that the user confirmed, or null if the user left without confirming.
+         */
+        @JvmStatic
+        fun confirmedErrorType(resultCode: Int, data: Intent?): Int? {
+            // 0 is a valid error type, so a missing extra must not be read as 0.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_ERROR_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_ERROR_TYPE, 0)
+        }
+
+        private fun createIntent(context: Context, errorType: Int): Intent {
             val it = Intent(context, BaseContentActivity::class.java)
             // BaseContentActivity learns which fragment to host from its class name under
             // "fragment_class".
             it.putExtra("fragment_class", QyMailCalendarDetailErrorFragment::class.java.name)
-            it.putExtra("error_type_key", errorType)
-            context.startActivity(it)
+            it.putExtra(KEY_ERROR_TYPE, errorType)
+            return it
         }
     }
 
@@ -43,8 +76,8 @@
         activity?.intent?.let {
             // Without the extra, errorType keeps its current value, which is 0 on a fresh
             // instance.
-            if (it.hasExtra("error_type_key")) {
-                errorType = it.getIntExtra("error_type_key", 0)
+            if (it.hasExtra(KEY_ERROR_TYPE)) {
+                errorType = it.getIntExtra(KEY_ERROR_TYPE, 0)
             }
         }
     }
@@ -73,7 +106,11 @@
         })
 
         mRootView.findViewById<TextView>(ViewIds.errorConfirm).setOnClickListener {
-            activity?.finish()
+            activity?.let { host ->
+                // Going back sets no result, so the caller gets the default RESULT_CANCELED there.
+                host.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ERROR_TYPE, errorType))
+                host.finish()
+            }
         }
     }
 
